Cron expressions cannot express a few day-of-month forms that are standard in Quartz-style cron. Schedules such as "the weekday nearest the 15th" ("15W"), "the last weekday of the month" ("LW") or "three days before month end" ("L-3") are rejected with a ParseException. A period like "a run on the last business day" therefore cannot be written at all. Accept these forms in the day-of-month field, alone or in comma lists with the existing forms, and match them correctly in isSatisfiedBy. Everything that parses today should keep matching exactly as it does now.

Today the day-of-month field knows three special things. "?" adds the NO_SPEC marker. "L" sets the boolean lastDayOfMonth. Everything else goes through the generic number/range/step path in parse. That path calls value, which reads a run of letters and digits as one token and then tries the month or day names and then Integer.parseInt. So "15W" becomes the token "15W", "LW" becomes "LW", and "L-3" becomes "L". None of them parses as a number, so each one throws error(s, pos) with the "Invalid cron field" message. None of these forms can be written.

In isSatisfiedBy, the day-of-month test is currently one expression. It checks dom.contains(NO_SPEC), dom.contains(day), or lastDayOfMonth with day == days. Here days comes from getActualMaximum, so it is the real length of the month being tested. That is the right base for all three new forms, because each one depends on where the month ends.

For "L" and "L-n", I want a representation that still works in comma lists. A single int offset next to the boolean would break "L,L-3", because the second part would overwrite the first. The single lastDayOfWeek and nthDayOfWeek ints already have that weakness for their own forms, and I don't want to copy it. So I replace the boolean with a TreeSet of offsets counted back from the last day. "L" adds 0 and "L-n" adds n. The match then becomes lastDayOffsets.contains(days - day). For plain "L" this is exactly the old day == days test. lastDayOfMonth is private, so replacing it affects nobody outside the class.

The offset for "L-n" goes through number(f, ...) with f = DAY_OF_MONTH. That already limits it to 1..31 and rejects trailing junk, and an empty "L-" fails in parseInt as usual. Since days - day is never more than 30, an offset of 31 could never match. I reject it explicitly with error(s, 2), pointing at the digits, so it fails loudly instead of being silently dead. "L-0" is rejected by the MIN of 1, which is fine because "L" already says that. Positions in errors from number are relative to the substring, just as they already are for "xL" and "x#n" in the day-of-week branch.

"nW" means the weekday nearest day n, without leaving the month. If day n is a Saturday, the match is the Friday before it. If it is a Sunday, the match is the Monday after it. There are two boundary cases. A Saturday on the 1st moves forward to Monday the 3rd, because Friday would be in the previous month. A Sunday on the last day moves back two days to Friday. "LW" is the same rule applied to target = days. Only the backward moves can happen there: a Saturday last day gives days - 1 and a Sunday last day gives days - 2. I keep the "nW" targets in a TreeSet, so "1W,15W" works. "LW" becomes its own boolean, because there is only one last weekday.

The matching needs the weekday of the target day. isSatisfiedBy already has the weekday of the date being tested, and both days are in the same month. So the target's weekday is ((weekday - 1 + target - day) % 7 + 7) % 7 + 1 in the Calendar numbering that runs from Sunday = 1 to Saturday = 7. The double modulo keeps it correct when target is before day. Calendar.SATURDAY and Calendar.SUNDAY are 7 and 1, which matches the numbering the class already uses for day-of-week. This avoids cloning the Calendar or creating a second one for every call.

I put this logic into two small private methods. A static nearestWeekday(target, day, weekday, days) returns the day of the month that a target resolves to. isNearestWeekday(day, weekday, days) checks "LW" and then each "nW" target. The domOk expression then just gains lastDayOffsets.contains(days - day) || isNearestWeekday(day, weekday, days). The alternative was to inline it. Inlining would make that boolean expression unreadable, and a loop over a set does not fit in one expression anyway.

A target beyond the month's length, such as "31W" in April, is skipped by target <= days. I could clamp it to the last day instead, but a plain "31" does not match in April either. Keeping "31W" consistent with "31" seems least surprising, and a user who wants month end has "LW".

Parse order matters. "LW" both starts with L and ends with W, so I test it before the "nW" branch. The "nW" branch requires s.length() > 1, so a bare "W" still falls through to the generic path and fails there as it does today. "L-" is tested with startsWith before the "nW" branch. So "L-3W" goes to number("3W"), which rejects the trailing W. All new branches are guarded by f == DAY_OF_MONTH. In the day-of-week field, "L" still maps to "7", and "5L" still means the last Thursday. In the month field, "L" or "W" forms still fail as before.

Here is an example with "0 0 12 LW * ?" at 2023-09-29 12:00, a Friday, in the configured zone. Today the constructor throws a ParseException at position 0 for the field "LW". With the new lines, days is 30, day is 29 and weekday is 6. The target 30 gets weekday ((6 - 1 + 30 - 29) % 7 + 7) % 7 + 1 = 7, a Saturday. Because 30 is not 1, it resolves to 29, so the date matches. On the 30th itself, day 30 does not equal 29, so it does not match.

A second example is "0 0 12 1W * ?" in July 2023, where the 1st is a Saturday. Today this is a parse error. Now the 1st, a Saturday, resolves to target + 2 = 3. So Monday July 3rd at noon matches and July 1st does not. With "L-2" in February 2024, days is 29 and only the 27th satisfies contains(29 - day). For the existing test "0 0 12 ? * FRI-MON", nothing changes. The day-of-month set holds NO_SPEC, the offsets set is empty and isNearestWeekday returns false, so domOk still comes from NO_SPEC alone. The Sunday in that test still passes and the Tuesday still fails.

The other constraints all fit. The new fields are initialized at their declaration, so they exist before the constructor body runs parse. getSet still returns only the per-field sets, and the special forms put nothing into the day-of-month set. That matches how "L" already behaved, so the subclass that copies the day-of-week and hour sets sees exactly what it did before. The class Javadoc lists the supported forms, so it has to name "L-n", "nW" and "LW" as well.

A test should pin down several things. "LW" should fall on a Friday when the month ends on a weekend, both for a Saturday end and for a Sunday end. "1W" should move forward when the 1st is a Saturday, and "nW" should move back to Friday when the target is a Saturday mid-month. "31W" should never match in a 30-day month. "L-3" and "L,L-3" should both work, and "L-31", "L-", "W" and "L-3W" should throw. A plain "L" should still match only the true last day, including February in leap and non-leap years.

@@ -15,7 +15,9 @@
  * A Quartz-style cron expression "sec min hour day-of-month month day-of-week [year]". A field
  * takes *, numbers, names (JAN-DEC, SUN-SAT = 1-7), lists a,b, ranges a-b (which may wrap) and
  * steps x/n or a-b/n. Day-of-month or day-of-week may be "?" (not used); day-of-month may be "L"
- * (last day); day-of-week may be "L" (Saturday), "xL" (last x of the month) or "x#n" (n-th x).
+ * (last day), "L-n" (n days before the last day), "nW" (the weekday nearest day n, within the
+ * month) or "LW" (last weekday); day-of-week may be "L" (Saturday), "xL" (last x of the month) or
+ * "x#n" (n-th x).
  * For example "* * 9-17 ? * MON-FRI" holds on weekdays from 9:00:00 to 17:59:59.
  */
 public class CronExpression {
@@ -28,7 +30,11 @@
 	private static final List<String> DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
 	private final List<TreeSet<Integer>> sets = new ArrayList<TreeSet<Integer>>();
-	private boolean lastDayOfMonth;
+	/** Offsets back from the last day of the month: 0 for "L", n for "L-n". */
+	private final TreeSet<Integer> lastDayOffsets = new TreeSet<Integer>();
+	/** Days of the month given as "nW". */
+	private final TreeSet<Integer> nearestWeekdays = new TreeSet<Integer>();
+	private boolean lastWeekdayOfMonth;
 	private int lastDayOfWeek, nthDayOfWeek, nth;
 	private TimeZone timeZone = TimeZone.getDefault();
 
@@ -69,7 +75,8 @@
 		int day = c.get(Calendar.DAY_OF_MONTH), days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int weekday = c.get(Calendar.DAY_OF_WEEK);
 		TreeSet<Integer> dom = sets.get(DAY_OF_MONTH), dow = sets.get(DAY_OF_WEEK);
-		boolean domOk = dom.contains(NO_SPEC) || dom.contains(day) || lastDayOfMonth && day == days;
+		boolean domOk = dom.contains(NO_SPEC) || dom.contains(day) || lastDayOffsets.contains(days - day)
+				|| isNearestWeekday(day, weekday, days);
 		boolean dowOk = dow.contains(NO_SPEC) || dow.contains(weekday) || lastDayOfWeek == weekday && day + 7 > days
 				|| nthDayOfWeek == weekday && (day - 1) / 7 + 1 == nth;
 		return domOk && dowOk && sets.get(SECOND).contains(c.get(Calendar.SECOND))
@@ -84,7 +91,20 @@
 			set.add(NO_SPEC);
 			return;
 		} else if (s.equals("L") && f == DAY_OF_MONTH) {
-			lastDayOfMonth = true;
+			lastDayOffsets.add(0);
+			return;
+		} else if (s.equals("LW") && f == DAY_OF_MONTH) {
+			lastWeekdayOfMonth = true;
+			return;
+		} else if (s.startsWith("L-") && f == DAY_OF_MONTH) {
+			int offset = number(f, s.substring(2));
+			if (offset > 30) {
+				throw error(s, 2);
+			}
+			lastDayOffsets.add(offset);
+			return;
+		} else if (s.length() > 1 && s.endsWith("W") && f == DAY_OF_MONTH) {
+			nearestWeekdays.add(number(f, s.substring(0, s.length() - 1)));
 			return;
 		} else if (s.equals("L") && f == DAY_OF_WEEK) {
 			s = "7";
@@ -169,6 +189,37 @@
 		return v.value;
 	}
 
+	/**
+	 * Whether day is the weekday nearest to one of the "nW" days, or the last weekday for "LW".
+	 * The nearest weekday never leaves the month: a Saturday 1st moves to Monday the 3rd and a
+	 * Sunday on the last day moves back to the Friday before it. An "nW" day beyond the length of
+	 * the month does not occur in it.
+	 */
+	private boolean isNearestWeekday(int day, int weekday, int days) {
+		if (lastWeekdayOfMonth && day == nearestWeekday(days, day, weekday, days)) {
+			return true;
+		}
+		for (int target : nearestWeekdays) {
+			if (target <= days && day == nearestWeekday(target, day, weekday, days)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The weekday nearest to target in a month of the given length, where day falls on weekday.
+	 */
+	private static int nearestWeekday(int target, int day, int weekday, int days) {
+		int targetWeekday = ((weekday - 1 + target - day) % 7 + 7) % 7 + 1;
+		if (targetWeekday == Calendar.SATURDAY) {
+			return target == 1 ? target + 2 : target - 1;
+		} else if (targetWeekday == Calendar.SUNDAY) {
+			return target == days ? target - 2 : target + 1;
+		}
+		return target;
+	}
+
 	private static ParseException error(String field, int pos) {
 		return new ParseException("Invalid cron field: " + field, pos);
 	}
